Switching between print-app mode and real drivers can succeed for some printers and fail for others, but whoever starts the switch is never told. A driver that cannot be recreated only produces an error log line, and in the switch to real drivers that line does not even say which printer it was. After either switch, the caller should be able to learn which printers were recreated, which failed, and whether everything went through, so it can warn the user or try again. Existing callers must keep working unchanged, and one failure must still not stop the rest.

Both switch methods return void today, and each catches PrinterException around the recreation of a single driver. The catch block logs an error and the work goes on with the next one. That is sensible, because one bad printer should not block the others, but it also means the outcome vanishes. To the code that started the switch, a run in which every driver failed looks exactly like one in which every driver was recreated.

The switch to real drivers is the weaker of the two. Its error text is a fixed sentence with no puid, so even someone reading the log cannot tell which printer is affected. The switch to print-app mode does put the puid in its message, but a log line is no use to code that wants to react, for example by showing the user which printer needs attention.

Take two registered entries that both need recreating on the way to real drivers, with puids "usb-1" and "net-2", and suppose the first throws PrinterException. Under the present lines the method writes one error without a puid, finishes, and hands back nothing. With the new lines it still writes that same error and still moves on to "net-2", but it returns a result whose failed puids are ["usb-1"], whose recreated puids are ["net-2"], and whose isComplete() is false.

I want the outcome as a return value. Letting the exception escape would be the obvious alternative, but it would end the loop at the first failure and leave later printers in the old mode, which the catch blocks deliberately avoid. Collecting the failures and throwing at the end would be a new exception for callers that expect none. A return value costs them nothing: PrintAppManager2 calls both methods as bare statements, and those keep compiling and simply ignore what comes back.

A plain list of failed puids would be smaller, but it cannot tell "everything was recreated" from "nothing needed recreating", and a caller reporting to a user probably cares about that difference. So I use a small nested class, SwitchResult, with two lists and isComplete(). Both directions have the same shape of outcome, so one type serves both, and it stays package-private like the manager itself.

The meaning of the two lists has to be stated honestly. A puid counts as recreated when connectDriverInternal returns without throwing PrinterException. Whether the printer is actually reachable by then is another matter, and connecting probably carries on after the call, so the comment on the getter says it makes no claim about the printer being online. A puid that needs no recreation belongs in neither list. In print-app mode that covers proxies that already exist, and the method comment says so.

The early return for an empty drivers map needs care, since it now has to return something. It gives back the fresh, empty result, so isComplete() is true and both lists are empty. That reads correctly: there was nothing to do and nothing failed. Returning null there would force a check on every caller for the most harmless case, so I avoid it. The method still leaves at the same point as before.

The result is a local object created at the start of each call, not a field on the manager. The manager is a shared instance, and a "last result" field could be overwritten by a later switch before the first caller has read it. The getters wrap the lists with Collections.unmodifiableList, so a caller cannot alter the record by accident. That needs one more import from java.util and nothing else.

The recording itself sits right beside the existing handling. The success entry follows the connect call inside the try, and the failure entry follows the error log inside the catch, so each attempt that returns or throws PrinterException lands in exactly one list. The log texts stay as they are, including the one without a puid, because the result now carries that information. In print-app mode the two collections are still cleared at the end, and this does no harm, since the result keeps its own lists of puids.

A test should pin down four things. With no drivers registered, the switch to real drivers returns a complete result with two empty lists. With one failing and one working driver, each puid appears in the right list and the second is still attempted. In print-app mode, a failure is reported under its puid after the method has cleared its working collections. Finally, trying to add to a returned list throws UnsupportedOperationException. For print-app mode the test should compare contents and not order, because the puids come from the values of a map.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +38,48 @@
     static final PrinterAppDriverManager instance = new PrinterAppDriverManager();
 
     /**
+     * Outcome of one mode switch. It holds the puids whose drivers had to be recreated, split by
+     * whether the recreation threw a PrinterException. A puid that was skipped is in neither list.
+     */
+    static final class SwitchResult {
+        private final List<String> recreatedPuids = new ArrayList<>();
+        private final List<String> failedPuids = new ArrayList<>();
+
+        /**
+         * Puids whose driver was recreated. This makes no claim about the printer being online.
+         */
+        List<String> getRecreatedPuids() {
+            return Collections.unmodifiableList(recreatedPuids);
+        }
+
+        /**
+         * Puids whose driver could not be recreated, in the order they were tried.
+         */
+        List<String> getFailedPuids() {
+            return Collections.unmodifiableList(failedPuids);
+        }
+
+        /**
+         * True when no recreation failed, which includes the case where none was needed.
+         */
+        boolean isComplete() {
+            return failedPuids.isEmpty();
+        }
+    }
+
+    /**
      * 切换为真实驱动.
-     */
-    synchronized void switchToRealDrivers() {
+     *
+     * @return the puids that were recreated and those that failed, never null
+     */
+    synchronized SwitchResult switchToRealDrivers() {
+        SwitchResult result = new SwitchResult();
         // 切换到真实驱动
         logger.info("切换打印APP驱动为真实驱动开始");
         // With no registered drivers the method returns early, so the closing log line is not
-        // written.
+        // written. The result is then empty and counts as complete.
         if (CollectionUtils2.isEmpty(drivers)) {
-            return;
+            return result;
         }
         List<PrinterDriver> localDrivers;
 
@@ -72,20 +106,27 @@
                             null,
                             true,
                             null);
+                    result.recreatedPuids.add(driver.getPuid());
                 } catch (PrinterException e) {
-                    // A failed recreation is logged without the exception, and the loop continues
-                    // with the next driver.
+                    // A failed recreation is logged without the exception, its puid is kept for
+                    // the caller, and the loop continues with the next driver.
                     logger.error("replacePrintServiceDriverByRealDriver->驱动重新创建失败");
+                    result.failedPuids.add(driver.getPuid());
                 }
             }
         }
         logger.info("切换打印APP驱动为真实驱动结束");
+        return result;
     }
 
     /**
      * 切换到打印APP模式.
-     */
-    synchronized void switchToPrintAppMode() {
+     *
+     * @return the puids that were recreated and those that failed, never null. Proxies that already
+     * exist are not recreated and so are not reported.
+     */
+    synchronized SwitchResult switchToPrintAppMode() {
+        SwitchResult result = new SwitchResult();
         // The app's printer list is cleared at the end, so getPrinters must return a mutable list.
         List<PrinterTO> printersHold = PrintAppManager2.getPrinters();
         List<PrinterDriver> copiedDrivers = new ArrayList<>(drivers.values());
@@ -156,10 +197,13 @@
                                 null,
                                 true,
                                 null);//重新创建驱动并连接
+                        result.recreatedPuids.add(driver.getPuid());
                     } catch (PrinterException e) {
-                        // The failure is logged and the remaining printers are still processed.
+                        // The failure is logged and kept for the caller, and the remaining
+                        // printers are still processed.
                         logger.error("driverSwitchToPrintAppMode->切换到打印APP驱动失败puid:{}",
                                 driver.getPuid());
+                        result.failedPuids.add(driver.getPuid());
                     }
                 }
             }
@@ -170,6 +214,7 @@
         // by getPrinters.
         forPrintApp.clear();
         printersHold.clear();
+        return result;
     }
 
     @Override
